The signature screen can show a signature that no longer exists. After a successful delete it keeps the old image and an active delete icon until a reload answers, and for good if that reload fails. A slow answer to an earlier load can also bring a deleted signature back. Switch to the empty state as soon as the delete succeeds, and ignore answers and errors from outdated loads. While a delete is running, dim and disable the icon so that it cannot be sent twice. Confirming a delete when no signature is displayed should send nothing.

The screen's job is to show what the server holds for the user, and the delete path is where it can stop doing that. When the delete request succeeds, `onSuccess` shows the toast and calls `getData()`, and nothing else. The layouts change only once that second request has answered, so a confirmed delete leaves the old image and the delete icon in place for the length of another round trip.

If that second request fails, the situation is worse. The `onError` of `getData` only calls `showToast(errorMsg)` and touches no view. The user sees the success toast, then an error toast, and the signature is still there with a delete icon that invites another attempt. Nothing on the screen corrects itself until a later load succeeds.

The second cause is that loads are not ordered. `onResume` calls `getData()` every time, and a successful delete calls it as well, so several requests can be pending together. Each `onSuccess` applies its result to the views whenever it arrives. The last answer to arrive wins, even if it belongs to the oldest request.

Here is a concrete sequence. The first resume sends load 1, which is slow. The user leaves and returns, load 2 is sent and answers with a signature, and the user deletes it. The delete starts load 3, which answers null, so `layoutEmpty` becomes `VISIBLE`. Then load 1 answers with the signature it read earlier. With the present lines `layoutContent` and `ivDelete` become `VISIBLE` again for a signature that is gone. With a load number, `latestLoad` is 3 and the late callback holds 1, so it returns before it touches a view.

The third weakness is that nothing records a running delete. The positive button calls `deleteSign()` unconditionally, and the icon stays tappable while the request is out. A user on a slow connection can open the dialog again and send the same request twice. The second answer then either repeats the success toast or shows an error for something that has already worked, depending on how the server treats it.

For the ordering problem I give each `getData` call a number and compare it when the callback runs. Cancelling the older request would be the other obvious way, but these lines use nothing from `HttpManager` except `doGet`, and I do not want to rest the fix on a cancel facility that I would first have to confirm. Cancelling would not be enough anyway if an answer were already on its way to the callback. A counter is plain state in the activity, and as the callbacks probably run on the main thread, it needs no synchronisation.

Skipping a new load while another is pending would be simpler still, but it is wrong here. After the user returns from the drawing screen, the pending load may have read the server before the new signature was stored. The newest request is the one that should count, so the older ones have to give way.

An outdated load that fails should be silent too. Its error says nothing about what is on the screen, because a newer request is already responsible for that and reports its own failure. The newest load still shows its error toast exactly as now. I apply the same comparison in both callbacks, so that the rule is the same for success and failure.

After a successful delete I switch to the empty state first and then still call `getData()`. Dropping the reload would save a request, but it is the only check that the server agrees. If it returns a signature after all, the content layout comes back, which is the truthful result. The call also raises the counter, which makes every load started before or during the delete outdated. In the failing case the difference is clear: today a delete followed by a failed reload leaves `layoutContent` at `VISIBLE`, while afterwards it is `GONE` and `layoutEmpty` is `VISIBLE`.

The view switching is now needed from two callbacks, so I move it into `showSavedSignature` and `showNoSignature` rather than copy the block. In `showSavedSignature` I pass `this` to `ImageUtil.load` instead of `activity`, because `activity` may be a member of the callback class and might not resolve outside it. `showNoSignature` also clears `ivSign`. Otherwise, when the user draws a new signature, the content layout could briefly show the deleted image until the new one has loaded.

For the running delete I keep a `deleting` flag and mirror it on the icon: disabled, with its opacity at 0.4. Hiding the icon would be an alternative, but its visibility already means that a signature is displayed, and I prefer not to give it a second meaning. Both delete callbacks reset the flag, so after an error the icon works again and the user can retry. This depends on `RxCallback` always ending in one of the two callbacks, which still has to be checked; if it can end in neither, the icon stays disabled until the screen is reopened.

Disabling the icon does not cover a confirmation dialog that is already open. The user can leave the app with the dialog showing and come back, and the load from that resume may find no signature. Two quick taps could also open two dialogs. I therefore test `signatureShown` and `deleting` in the positive button, after the dialog has been dismissed. If the first is false or the second is true, no request goes out, and the screen already shows why.

Existing callers should notice no difference in how they use the screen. `MineFragment` opens it through `launch(context)`, and a test builds it directly with Robolectric; both still work, since `launch` and the names of the views stay as they are. `getData` remains `internal` and takes no arguments. The first load behaves as before, because `latestLoad` goes from 0 to 1 and the only pending callback holds 1.

Tests should control the order of the answers. One should hold back load 1, let a newer load answer null, then release load 1 with a signature and expect `layoutEmpty` to stay visible. Another should let the delete succeed and the reload fail, and expect the empty state with the icon gone. A third should confirm a delete, check that the icon is disabled, and confirm a second open dialog without a second request being sent. A failed delete should leave the signature displayed and the icon enabled at full opacity.

@@ -3,9 +3,11 @@
  * reloads it from the server each time the screen resumes. The add button opens
  * SignaturePersonalActivity for drawing; the new signature appears here because onResume runs
  * getData again when that screen closes, not through its returned result. The delete icon asks for
- * confirmation in a dialog, sends a delete request for the user, and reloads on success. getData
- * switches the empty layout, the content layout and the delete icon together, so the icon is
- * visible only while a signature exists.
+ * confirmation in a dialog and sends a delete request for the user. While that request runs, the
+ * icon is dimmed and disabled. Once it succeeds, the empty layout is shown at once and a reload
+ * checks it against the server. showSavedSignature and showNoSignature switch the empty layout,
+ * the content layout and the delete icon together, so the icon is visible only while a signature
+ * is displayed. Only the newest load may change the screen; answers to older ones are ignored.
  */
 package com.selmeria.fangxiuge.user.signature
 
@@ -33,15 +35,34 @@
 
     private lateinit var btnAdd: Button
     /**
-     * Shown only while getData finds a signature, so a delete can only be started for a signature
-     * that is displayed.
+     * Shown only while a signature is displayed, and disabled while its delete request is running.
      */
     lateinit var ivDelete: ImageView
     lateinit var ivSign: ImageView
     lateinit var layoutContent: LinearLayout
     lateinit var layoutEmpty: LinearLayout
 
+    /**
+     * Number of the newest getData call. A callback that holds a smaller number is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a signature is displayed; false until the first load has found one.
+     */
+    private var signatureShown = false
+
+    /**
+     * True from the moment a delete request is sent until it has succeeded or failed.
+     */
+    private var deleting = false
+
     companion object {
+        /**
+         * Opacity of the delete icon while a delete request is running.
+         */
+        private const val DELETING_ALPHA = 0.4f
+
         /**
          * Starts this screen with no extras; it needs nothing beyond the stored login info.
          */
@@ -78,7 +99,11 @@
                     dialog.dismiss()
                     // The dialog is dismissed before the request starts, so it is already gone
                     // when the success toast or error toast appears.
-                    deleteSign()
+                    // A reload may have found no signature while the dialog was open, and a second
+                    // dialog may already have started the delete.
+                    if (signatureShown && !deleting) {
+                        deleteSign()
+                    }
                 }).create().show()
         }
     }
@@ -89,11 +114,13 @@
     override fun onResume() {
         super.onResume()
         // initData is empty, so this is the only place the signature loads: on first display and
-        // again after returning from the drawing screen.
+        // again after returning from the drawing screen. A successful delete reloads it as well.
+        // A load from an earlier resume may still be pending; getData makes it outdated.
         getData()
     }
 
     private fun deleteSign() {
+        updateDeleting(true)
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["userId"] = LoginInfoUtil.getLoginInfo().userId
         HttpManager.doGet(AppConfig.Api.GET_DELETE_SIGN,
@@ -101,42 +128,74 @@
             object : RxCallback(this, false) {
                 override fun onSuccess(result: RxResult?) {
                     showToast("删除成功")
-                    // Reloading after the delete switches the screen to its empty layout if the
-                    // server now returns no signature.
+                    updateDeleting(false)
+                    // Switching before the reload keeps the deleted signature off the screen even
+                    // if the reload is slow or fails.
+                    showNoSignature()
+                    // The reload makes all earlier loads outdated. If the server still returns a
+                    // signature, it is displayed again.
                     getData()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // The icon is enabled again, so the user can retry the delete.
+                    updateDeleting(false)
                     showToast(errorMsg)
                 }
             })
     }
 
+    /**
+     * Records whether a delete request is running and dims and disables the delete icon to match.
+     */
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        ivDelete.isEnabled = !running
+        ivDelete.alpha = if (running) DELETING_ALPHA else 1f
+    }
+
+    private fun showSavedSignature(userSign: UserSignatureVO) {
+        signatureShown = true
+        layoutEmpty.visibility = View.GONE
+        layoutContent.visibility = View.VISIBLE
+        ImageUtil.load(this, ivSign, userSign.signatureUrl)
+        ivDelete.visibility = View.VISIBLE
+    }
+
+    private fun showNoSignature() {
+        signatureShown = false
+        layoutEmpty.visibility = View.VISIBLE
+        layoutContent.visibility = View.GONE
+        ivDelete.visibility = View.GONE
+        // Otherwise the old image could appear briefly when the next signature is displayed.
+        ivSign.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the signature and displays the result, unless a newer call has been made meanwhile.
+     */
     internal fun getData() {
+        val loadNumber = ++latestLoad
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["userId"] = LoginInfoUtil.getLoginInfo().userId
         HttpManager.doGet(AppConfig.Api.GET_VIEW_SIGN,
             param,
             object : RxCallback(this, false) {
                 override fun onSuccess(result: RxResult) {
+                    if (loadNumber != latestLoad) return
                     val userSign = result.getData(UserSignatureVO::class.java)
                     // A null result means the user has no stored signature, so the empty layout
                     // with its add button is shown.
                     if (userSign == null) {
-                        layoutEmpty.visibility = View.VISIBLE
-                        layoutContent.visibility = View.GONE
-                        ivDelete.visibility = View.GONE
+                        showNoSignature()
                     } else {
-                        layoutEmpty.visibility = View.GONE
-                        layoutContent.visibility = View.VISIBLE
-                        ImageUtil.load(activity, ivSign, userSign.signatureUrl)
-                        ivDelete.visibility = View.VISIBLE
+                        showSavedSignature(userSign)
                     }
-
-
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // The newer load reports its own failure.
+                    if (loadNumber != latestLoad) return
                     showToast(errorMsg)
                 }
             })
